The crash screen's upload helper takes a crash-file argument that its only caller always passes as null, and it carries a delete-file branch on success that can never run. Please simplify the upload so it only handles the crash text it actually sends, with no change to the request or the logging.

Today initData calls uploadCrashLog(crashInfo, null), and that is the only call. The method takes a String and a File. The File is used in exactly one place: the onSuccess callback checks crashFile != null && crashFile.exists() && crashFile.delete() before logging that the file was deleted. Because the argument is always null, the first operand is always false. The whole branch is dead, and the three-line comment above the success log exists only to explain that. The cause is probably a helper copied from a file-based crash handler. Here the crash text comes from the intent extra and no file is ever written.

I could keep the parameter in case a file shows up later, but nothing in this activity makes or receives one. A speculative argument that every reader has to reason about costs more than adding it back when it is needed. So I drop the parameter, its @param line in the Javadoc, the dead branch, the comment that explains it, and the Chinese comment about deleting the file. The java.io.File import then has no use, so it goes too. The method is private, so no other class can call it with two arguments. The view binding only touches the bound views, so it is unaffected.

The behaviour stays the same. The map still gets "data" mapped to the crash text, RequestBuilder2.buildRequestMap(121, params) still builds the JSON, and the success and error log lines keep their text. Take an intent whose "crashInfo" is "NPE at X". Under the present lines the request carries "NPE at X", and on success one "日志上传成功，服务器响应：…" line is logged before the null check skips the rest. Under the new lines the request is the same and the same single line is logged. With no extra at all, crashInfo is null. The "data" value is still null, as the field comment says, and that comment stays correct.

A test should check that the request body built for a given crash text does not change. It should also check that a successful response produces exactly one debug log line and no file activity.

@@ -31,7 +31,6 @@
 import app.network.RxSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +77,7 @@
         tvContent.setText(crashInfo);
 
         // 上传崩溃日志到服务器
-        uploadCrashLog(crashInfo, null);
+        uploadCrashLog(crashInfo);
 
         // 按钮点击事件
         btnRestart.setOnClickListener(this::onRestartClick);
@@ -92,9 +91,8 @@
      * 上传崩溃日志到服务器
      *
      * @param crashInfo 崩溃日志内容
-     * @param crashFile 崩溃日志文件
      */
-    private void uploadCrashLog(String crashInfo, File crashFile) {
+    private void uploadCrashLog(String crashInfo) {
         // 构建 JSON 请求体
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts a null value, so a missing crash text still reaches the request builder.
@@ -111,14 +109,7 @@
                 .subscribe(new CallbackSubscriber<>(new RequestCallback2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean entity) {
-                        // The file branch below runs only for a non-null file that exists and is
-                        // actually deleted; initData passes null, so from there only this log line
-                        // runs.
                         Log.d("CrashHandler", "日志上传成功，服务器响应：" + entity);
-                        // 上传成功后删除文件
-                        if (crashFile != null && crashFile.exists() && crashFile.delete()) {
-                            Log.d("CrashHandler", "上传成功，删除日志文件：" + crashFile.getName());
-                        }
                     }
 
                     @Override
